When a forum page is made again from saved state, for example after rotating the device or after the app comes back from the background, it forgets how far the user has read. It loads only page 1 again and the list jumps back to the top, so someone who had paged through several screens of messages must scroll and wait for each page again. The page should come back showing the same pages, with the list at the place where the user left it. A failure while doing this should behave like a failed first load, including the retry and offline panels. Products listed through the same page should behave the same way.

Today the page keeps everything it knows in plain fields: `listinfo`, `current_page`, `total` and `requested`. They do survive a view being destroyed and made again while the fragment object lives, which the comment in `onCreateView` relies on. They do not survive the fragment object itself being made again. After a configuration change or process death the fragment manager builds a new instance from its arguments, and all four fields start from zero. When that page is shown, `onResume` sees `requested` false and calls `getList(1)`. The user gets the first page only, and the list starts at the top.

Scroll position is lost as well, even though the RecyclerView saves its own view state. That saved state is probably applied at the first layout after the view is restored, and at that moment the new adapter is empty because the first page is still loading. The layout manager then drops its pending position before any rows exist. So restoring the position has to wait until the rows are back.

The rows cannot simply be put in the bundle. `Obj_Data` comes from the server model, and I have no reason to think it is Parcelable or Serializable. A forum category with many pages could also make the bundle large. What does fit in the bundle is small and cheap: how many pages were shown and the layout manager's own Parcelable state. From those the page can rebuild itself by asking the server for pages 1 to n again and then restoring the layout manager state. That is what I plan to do.

A new `onCreate` reads two private values from `savedInstanceState` into new fields, `restore_pages` and `restore_scroll`, under private key constants. `onSaveInstanceState` writes them back out. If the page has loaded something, it writes `current_page` and `rvList.getLayoutManager().onSaveInstanceState()`. If a restore is still pending, it writes the pending values unchanged. That second case matters: only the page in view is resumed, so a page the user never swiped back to can be saved again before it has restored anything. Writing its zero `current_page` at that point would throw away the place the user had. The guard on `rvList` being non-null covers a save that happens before any view was made. ButterKnife's unbinder is never called here, so after `onDestroyView` the field still holds the last list, and saving its layout state is harmless.

I considered fetching the pages through repeated `getList(page)` calls chained from `onPage`. That would paint the list page by page and move the scroll position several times. It would also mix restore logic into the normal paging path, and every later-page failure there only shows a toast. I prefer to build the n requests with the existing `getPage` hook on the main thread, the same thread it runs on today. They are joined with `Observable.concat` so they go out one after another in page order, collected with `toList`, and applied in one step. Using the hook matters because the product listing subclass overrides `getPage`, `inject`, `newAdapter` and `span`. Its pages are restored the same way without any change to the subclass.

The new `restoreList` behaves like page 1 of `getList`. Offline, it shows `rlNoWifi`. Otherwise it hides the offline and retry panels and shows the full loader. A thrown error goes to `onPageFailed(1)`, which hides the loader and shows `rlRetry`. `onRestored` checks every response before touching the list. A 401 logs out through `SetLogOut`, exactly as `onPage` does, unless an earlier page returned some other code that is not 200. Any other code that is not 200 shows `rlRetry`. Only when every page answered 200 does it clear `listinfo`, add each page's data in order, and set `current_page` to the number of responses and `total` from the last response's meta. It then notifies the adapter, updates `tvNoitem` as `onPage` does, restores the layout manager state, and finally clears both restore fields.

Starting the work goes through a small `load()` method. It restores when `restore_pages` is above zero and otherwise calls `getList(1)`. `onResume` calls it instead of `getList(1)`. The retry and try-connection click handler `tvAll_tryconnection` calls it too. A failed restore therefore retries the restore instead of falling back to page 1 and losing the user's place. The handler keeps its name and signature because the generated view binding calls it. For a page with nothing to restore, `load()` is exactly the old `getList(1)`, so first-time behaviour and the retry on a failed first page stay as they are.

`onDestroyView` needs no new logic. It sets `requested = current_page > 0`. A restore only sets `current_page` on success, so a restore still in flight when the view goes away is cancelled by `disposable.clear()` and asked again when the page is shown again. The `restore_pages` and `restore_scroll` fields are still set at that point. Its comment, which speaks only of a first page, has to mention the restore too. The class comment also has to mention that a page made again from saved state asks for all the pages it showed.

Take an example. A category has `total` 45 with 10 rows per page, and the user has scrolled through three pages, so `current_page` is 3 with 30 rows. Then the device rotates. Today the new instance calls `getList(1)` and shows 10 rows from the top. The next scroll to the end asks for page 2, and `listinfo.size() < total` is 10 < 45. With the change, the bundle holds 3 and the layout state. When the page resumes, three requests run in sequence, `listinfo` gets 30 rows, `current_page` is 3, `total` is 45, and the list sits where it was. Scrolling to the end then asks for page 4, because 30 < 45.

Second example: a page that was never shown before being saved. Its `current_page` is 0, so the bundle holds 0 and no restore happens. `load()` calls `getList(1)` as today. The same holds on a first creation, where `savedInstanceState` is null.

Some edge cases. If the server's data shrank since the save, a later page probably comes back as 200 with fewer or no rows. The list just shows fewer rows, `total` comes from the last page's meta, and the scroll restore lands on the nearest position the layout manager can reach. During a restore `total` is still 0 on the new instance, so the scroll listener's `listinfo.size() < total` check keeps `onLoadMore` from asking for a page that would race with the restore. A user who had read many pages will wait for that many requests. They are the same pages they already loaded one at a time, so I will not cap them. A cap would put back the jump to the top that this change exists to avoid.

This touches no stored format and no server protocol. The bundle keys are private to this class, and the requests are the same calls `getPage` makes today. The only new import is `android.os.Parcelable`. `Observable` and `List` are already imported, and `toList` returns a Single whose Disposable goes into the existing `CompositeDisposable`.

A test should recreate the activity holding a page that has loaded three pages. It should then check that three requests are made for pages 1 to 3 in order, that `listinfo` holds all their rows, and that the first visible position matches the one before recreation. It should also pin down three failure cases. A 401 in any one of the pages logs out. A 500 shows the retry panel and leaves the list empty, and tapping retry asks for all three pages again. Offline at restore time shows the offline panel. Finally, a page saved before it was ever shown should still make a single page-1 request.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
 
 /**
  * A page of Act_Forum: the messages of one forum category ("uuid" argument), loaded when the page
- * is first shown and a page more each time the list nears its end. Frg_List_All_Train lists
- * products the same way through the four hooks at the end.
+ * is first shown and a page more each time the list nears its end. A page made again from saved
+ * state asks again for all the pages it showed and goes back to where the list stood.
+ * Frg_List_All_Train lists products the same way through the four hooks at the end.
  */
 public class Frg_Forum_List extends Fragment implements DefaultStaticMethodsView {
     @Inject
@@ -73,6 +75,13 @@
      */
     private int current_page, total;
     private boolean requested;
+    private static final String STATE_PAGES = "current_page", STATE_SCROLL = "scroll";
+    /**
+     * After the page is made again from saved state: how many pages it showed, asked again together
+     * when it is first shown (0 when there is nothing to restore), and where the list stood.
+     */
+    private int restore_pages;
+    private Parcelable restore_scroll;
 
     public static Frg_Forum_List newInstance(String category_uuid) {
         Frg_Forum_List fragment = new Frg_Forum_List();
@@ -80,6 +89,15 @@
         args.putString("uuid", category_uuid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restore_pages = savedInstanceState.getInt(STATE_PAGES);
+            restore_scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -111,8 +129,16 @@
         // Only the page in view is resumed, so a page asks the server when it is first shown.
         if (!requested) {
             requested = true;
-            getList(1);
-        }
+            load();
+        }
+    }
+
+    /**
+     * Asks again for the pages to restore when there are any, else for page 1.
+     */
+    private void load() {
+        if (restore_pages > 0) restoreList(restore_pages);
+        else getList(1);
     }
 
     /**
@@ -158,17 +184,79 @@
         else onFailure(getContext());
     }
 
+    /**
+     * Asks for pages 1 to pages one after another and shows them together, at the place the list
+     * stood; fails the way page 1 does.
+     */
+    private void restoreList(int pages) {
+        if (!Global.NetworkConnection()) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        List<Observable<Response<Ser_Products>>> requests = new ArrayList<>();
+        for (int page = 1; page <= pages; page++)
+            requests.add(getPage(page));
+        disposable.add(Observable.concat(requests)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRestored, e -> onPageFailed(1)));
+    }
+
+    private void onRestored(List<Response<Ser_Products>> responses) {
+        rlLoading.setVisibility(View.GONE);
+        for (Response<Ser_Products> response : responses) {
+            if (response.code() == 401) {
+                SetLogOut(getActivity());
+                return;
+            }
+            if (response.code() != 200) {
+                rlRetry.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        listinfo.clear();
+        for (Response<Ser_Products> response : responses)
+            listinfo.addAll(response.body().getData());
+        current_page = responses.size();
+        total = responses.get(responses.size() - 1).body().getMeta().getTotal();
+        adapter.notifyDataSetChanged();
+        tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+        if (restore_scroll != null && rvList.getLayoutManager() != null)
+            rvList.getLayoutManager().onRestoreInstanceState(restore_scroll);
+        restore_pages = 0;
+        restore_scroll = null;
+    }
+
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        getList(1);
+        load();
     }
 
     @Override
     public void onDestroyView() {
-        // A first page still on its way is asked again when the page is shown again.
+        // A first page or a restore still on its way is asked again when the page is shown again.
         disposable.clear();
         requested = current_page > 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept, only how many pages were shown and where the list stood, so a page
+        // made again can ask for them; a restore not yet done keeps what it was given.
+        if (restore_pages > 0) {
+            outState.putInt(STATE_PAGES, restore_pages);
+            outState.putParcelable(STATE_SCROLL, restore_scroll);
+        } else {
+            outState.putInt(STATE_PAGES, current_page);
+            if (rvList != null && rvList.getLayoutManager() != null)
+                outState.putParcelable(STATE_SCROLL, rvList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
